On the token login screen, filling in the last field (the initial password) and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button to submit. The keyboard action on the password field should submit the form exactly as the login button does. That includes the same checks, in the same order, the same toasts, and the same focus moves when a field is empty. Typing three values and then hunting for a button is needless friction. Hardware-keyboard users should get the same behaviour.

Today the activity has one entry point for submitting. onClick is bound through ButterKnife's @OnClick to R.id.btn_login and R.id.btn_walk. The whole login flow lives inline under the btn_login case. It reads mEtCipher, then mEtSn, then mEtSecret. For the first one that is empty it shows a toast, requests focus on that field and returns. If all three are filled it shows the "需要调试" toast. Nothing is attached to the edit texts themselves. initView is empty, and its comment says ButterKnife handles the fields and click handlers.

So the gap is plain. The secret field is the last input on the form, and pressing the IME action there goes nowhere. The layout probably lets the last single-line field show a done action, but with no listener the system just closes the keyboard or ignores the press. Enter on a hardware keyboard does not submit either. The user has to find btn_login on their own.

The first thing I need is to reach the validation from two places. While it sits inside a switch case in onClick, the only way in would be to fake a click. I could call onClick with the btn_login view looked up by id, or call performClick on that button. Both route the keyboard through the button's identity rather than through the intent of submitting. They also depend on the button view being there and enabled. I would rather move the body of the case into a private attemptLogin method and have both triggers call it. The early returns keep their meaning inside a method: each one ends the login attempt, just as it ended onClick before. The comment about only the first empty field being reported moves along with the code and stays true. The btn_login case shrinks to a call and a break. btn_walk and default stay as they are.

The second piece is the listener itself, which goes in initView. I am assuming BaseActivity calls initView after ButterKnife binds, so mEtSecret is not null there. That is probably the case, since the empty initView was meant to sit beside the bindings, but it still has to be checked against the base class. I use an anonymous TextView.OnEditorActionListener to match the file's plain Java style. Nothing in the file suggests lambdas are available. The listener fires for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. With a hardware keyboard, or a field without imeOptions, the callback usually arrives with actionId IME_NULL and a non-null event. Checking only the action id would miss that case.

I consume the event by returning true only when I handled it. Any other action falls through with false so default behaviour is kept. The matching ACTION_UP of the enter key returns false and does nothing. Firing only on ACTION_DOWN means one key press produces one login attempt, not two toasts. The event parameter can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

I am deliberately not putting listeners on mEtCipher or mEtSn. Their keyboard action should keep moving to the next field, which the framework does by itself. Submitting from the first field would make the form jump to a validation toast before the user has even reached the other fields. Only the final field gets the submit role.

When a field is empty, the behaviour on the keyboard path should mirror the button exactly. Say cipher and sn are filled and the user presses done on an empty secret field. Today nothing happens. After the change the toast "请输入初始密码" appears, mEtSecret requests focus (it already has it), and the keyboard stays up so the user can type. Now say cipher is empty and the user presses done in the secret field. The new code shows "请输入企业口令" and moves focus to mEtCipher, the same as tapping the button in that state. Finally, with all three filled, pressing done today closes the keyboard at most. Under the new lines it reaches showToast("需要调试"), just as btn_login does.

Because I return true after attemptLogin, the IME does not also run its default done handling. The keyboard therefore does not close automatically on a successful submit. That seems acceptable while the success path is only a toast. When real login replaces that toast, hiding the keyboard belongs with it, not here.

The comments need updating too. The class header describes the login checks but knows nothing of the keyboard, so I add a sentence saying the done or enter action on the secret field runs the same checks. The initView comment saying there is nothing to set up becomes false. I rewrite it to say ButterKnife binds the fields and click handlers, and this method wires the keyboard submit on the last field. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses.

The public surface does not change. The static startActivity, getLayoutId, getBackButtonIcon and the onClick signature with its @OnClick annotation stay the same. The existing test that opens the screen through Screens.open still gets the same activity. The toast texts and their order are the same as before.

A test should check three things. With all fields empty, an editor action of IME_ACTION_DONE on the secret field shows the cipher toast and leaves focus on the cipher field. With cipher and sn filled and secret empty, the same action shows the secret toast. With all three filled, both that action and an ENTER key-down event with IME_NULL show "需要调试" once. One more case is worth pinning: a key-up event and an unrelated action such as IME_ACTION_NEXT should produce no toast, and the listener should return false for them.

@@ -2,7 +2,8 @@
  * Token-login screen with three input fields and two buttons. Login checks cipher, sn and secret
  * in that order; the first empty one gets a toast and the focus, and the method returns. When all
  * three are filled, it shows a toast. The walk button opens UserActivateActivity for a result,
- * passing a prompt text.
+ * passing a prompt text. Pressing the keyboard's done or enter key in the secret field runs the
+ * same checks as the login button.
  */
 package com.telralor.android.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +44,26 @@
     }
 
     /**
-     * Nothing to set up here: ButterKnife binds the fields and click handlers.
+     * ButterKnife binds the fields and click handlers; here the keyboard action of the last field
+     * is wired to submit the form like the login button.
      */
     @Override
     protected void initView() {
-
+        mEtSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,32 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: // 登录
-                String cipher = mEtCipher.getText().toString();
-                // Each empty check returns at once, so only the first empty field is reported; for
-                // example, with cipher filled and sn empty, the toast is about sn and sn gets the
-                // focus.
-                if (TextUtils.isEmpty(cipher)) {
-                    showToast("请输入企业口令");
-                    mEtCipher.requestFocus();
-                    return;
-                }
-
-                String sn = mEtSn.getText().toString();
-                if (TextUtils.isEmpty(sn)) {
-                    showToast("请输入用户标识");
-                    mEtSn.requestFocus();
-                    return;
-                }
-
-                String secret = mEtSecret.getText().toString();
-                if (TextUtils.isEmpty(secret)) {
-                    showToast("请输入初始密码");
-                    mEtSecret.requestFocus();
-                    return;
-                }
-
-                showToast("需要调试");
-
+                attemptLogin();
                 break;
             case R.id.btn_walk: // 去激活
                 UserActivateActivity.startActivityForResult(this, "您使用的是员工口令，请激活后直接登录");
@@ -93,6 +87,37 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action of the secret field.
+     */
+    private void attemptLogin() {
+        String cipher = mEtCipher.getText().toString();
+        // Each empty check returns at once, so only the first empty field is reported; for
+        // example, with cipher filled and sn empty, the toast is about sn and sn gets the
+        // focus.
+        if (TextUtils.isEmpty(cipher)) {
+            showToast("请输入企业口令");
+            mEtCipher.requestFocus();
+            return;
+        }
+
+        String sn = mEtSn.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
+            showToast("请输入用户标识");
+            mEtSn.requestFocus();
+            return;
+        }
+
+        String secret = mEtSecret.getText().toString();
+        if (TextUtils.isEmpty(secret)) {
+            showToast("请输入初始密码");
+            mEtSecret.requestFocus();
+            return;
+        }
+
+        showToast("需要调试");
+    }
+
+    /**
      * Replaces the base toolbar back icon with the black variant for this screen's layout.
      */
     @Override
